The consignment order screen sends whatever is in the form as soon as Save is tapped. An order can go to the server with a blank transaction number, or with a ship date earlier than its order date. The server then either rejects it, which shows only the generic "unknown error" text, or stores an order that makes no sense. Before anything is sent, the screen should catch both mistakes, tell the user what is wrong and keep the form as it is so it can be corrected. Valid orders should save exactly as they do today.

Today `save()` starts building the parameter map straight away. It reads `transactionNo`, the three spinners, both date pickers, the notes and the line items, then shows the "Saving transaction..." dialog and posts the result to either insertTransaction or updateTransaction. Nothing between the tap and the post looks at the values. The only feedback the user gets comes from the server's reply, and `parseResults` turns any reply without `"status": "success"` into the fixed message "Unknown error occured while saving this transaction." That message does not say which field caused the failure.

Two mistakes are easy to make on this form and can be checked on the device. The first is a transaction number that is empty or only spaces, which is likely when creating a new order, because nothing fills that field in. The second is a ship date earlier than the order date, since the two pickers are independent. Neither check needs the server or any data the screen does not already hold.

I want a private `validate()` method that returns false at the first problem, and a guard at the very top of `save()` that returns when it fails. Putting the guard before the map is built and before `ProgressDialog.show` means a rejected save sends no request and puts up no dialog. There is then no dialog left to dismiss, and the filled form stays on screen. I considered checking inside `parseResults` or adding more server error texts, but that still costs a round trip and still depends on what the server reports. Disabling the save menu item until the form is valid would mean watching every field for changes, which is much more code than one check at the moment of saving.

For the transaction number I trim the text before `TextUtils.isEmpty`, so "   " counts as blank. The error appears on the field itself through `setError`, and `requestFocus` moves the user there, which is the natural way to point at one EditText. When the check passes, `setError(null)` clears any mark left by an earlier failed attempt. The value that is sent is still the untrimmed text, as now, so the stored format does not change.

The date check needs more care. `save()` already turns `getTimestamp()` into a decimal string with `String.valueOf`, and `setDay` takes a long, so `getTimestamp()` very probably returns a long, and comparing the two values directly is sound. A picker with no day chosen may report zero. If the check only asked whether `shipTs < orderTs`, an unset ship date with a set order date would be wrongly rejected. So I compare only when both values are greater than zero. A ship date on the same day as the order date passes, because the test is strictly less than. The date failure has no single field to mark, so it uses `Utils.showErrorMessage(c, ..., false)`, the same helper and the same `false` flag the save failure path already uses, which keeps the activity open.

Two examples. Take a new order with the transaction number left empty. Today the request goes out with `transaction_number` set to "", and any reply without a success status is shown as the generic unknown error. With the change, no request is made, the field shows "Transaction number is required" and gets the focus. Now take an order date of 1700000000000 and a ship date of 1699900000000. Today both are posted as they are. With the change, the "Invalid dates" message appears and nothing is sent. If the ship date is instead 1700100000000 and the transaction number is "CO-4001", validation passes and the map, the endpoint and the success path that calls `finish()` are exactly as before.

No caller is affected. `TransactionList` starts this activity with an intent and optionally the id extra, and neither the intent nor the id handling changes. The menu handling in `onOptionsItemSelected` still sends the save item to `save()`. I am only extending its comment to say that `save()` may now stop before sending anything. The load path, the parameter names and the endpoints stay as they are.

A test should check three cases. A blank or whitespace-only transaction number makes no network call and sets the error on that field. A ship timestamp below the order timestamp is refused while equal or later timestamps are accepted. An unset picker that reports zero does not trigger the date error. When editing an existing order such as CO-4001 with valid data, the test should also confirm that the activity still finishes after a successful save.

@@ -176,6 +176,11 @@
 
 
 	private void save() {
+		// Nothing is sent, and no progress dialog is shown, while the form fails validation; the
+		// user's input stays on screen so it can be corrected.
+		if(!validate()) {
+			return;
+		}
 		HashMap<String, String> params = new HashMap<>();
 		// transaction_id is sent only when editing, which matches the update endpoint chosen
 		// below.
@@ -235,6 +240,30 @@
 	}
 
 
+	/**
+	 * Checks the form before it is sent. Returns false and points the user at the first problem
+	 * when the transaction number is blank or the ship date falls before the order date.
+	 */
+	private boolean validate() {
+		if(TextUtils.isEmpty(transactionNo.getText().toString().trim())) {
+			transactionNo.setError("Transaction number is required");
+			transactionNo.requestFocus();
+			return false;
+		}
+		transactionNo.setError(null);
+
+		// A picker without a chosen day may report zero, so the dates are only compared when
+		// both have been set. The same day for both dates is allowed.
+		long orderTs = orderDate.getTimestamp();
+		long shipTs = shipDate.getTimestamp();
+		if(orderTs > 0 && shipTs > 0 && shipTs < orderTs) {
+			Utils.showErrorMessage(c, "Invalid dates", "The ship date cannot be before the order date.", false);
+			return false;
+		}
+		return true;
+	}
+
+
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.save_menu, menu);
 		return true;
@@ -242,7 +271,7 @@
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
 		// Only the save item is handled here; every other item falls through to the default
-		// handling.
+		// handling. save() itself may stop before sending when the form does not validate.
 		switch(item.getItemId()) {
 			case R.id.save:
 				save();
